Cake rain drops pile up in the presenter's award list and stay there after their countdown has finished. Each one carries only the remaining time it had when it arrived or was restored. A view that asks later cannot tell which drops are still running or how many seconds each has left. Let it ask the presenter for just the drops still counting down, soonest to finish first, and for the seconds any held drop has left right now. The existing award list must keep its contents, order and behaviour for current callers.

The presenter gathers drop pushes in rocketAwardList from two sources. A live push goes in as soon as its event arrives, and a saved push goes in during restoration if its remainTime comes out above zero. After that, none of the code around those two places looks at time again. The list empties in onDestroy, so a drop that finishes while the view is alive just stays where it is.

The second half of the problem is remainTime itself. On the restore path it is calculated once, as endTime minus the convert time minus the current time in seconds, and then stored on the push. It is a snapshot: right at the moment of storing and out of date a second later. Anyone who reads getRocketAwardList half a minute on gets numbers that are half a minute too high, with nothing on the push to say when the number was taken.

Take two live pushes. A arrives with remainTime 60, and B arrives ten seconds later with remainTime 20. Thirty-five seconds after A arrived, the present list still holds A and then B, with 60 and 20 on them. In truth A has 25 seconds left and B ended five seconds ago. With the new query the answer at that moment is a list holding only A, and asking for its remaining time gives 25. Asked at fifteen seconds instead, the query returns B and then A, with 15 and 45 seconds left.

The missing fact is when each push was stored, so I record the moment it runs out. Both sources now go through one private method, addRocketAward, which appends to rocketAwardList as before and notes the end as the present clock reading plus remainTime in milliseconds. With a single way in, the live and restored paths cannot drift apart in how they treat time.

I considered working from endTime directly, since the restore path already does so. That needs the convert time, which comes from the saved bean and is not on the push, so a live drop would have nothing to subtract. Counting down from remainTime works the same for both. It does assume that a live push carries remainTime in seconds, as the restore calculation does. That is probably so, since both kinds sit in the same list, but it is worth checking against whatever sends the event.

For the clock I use SystemClock.elapsedRealtime instead of the wall clock. The wall clock jumps when the user or the network changes the time, and a countdown measured against it would stretch or vanish. The elapsed clock only moves forward and keeps running while the device sleeps, which is what a drop ending in real time needs. The restore calculation still has to use the wall clock because it compares against a saved end time. Only what follows from its result moves to the other clock.

The end times live in an IdentityHashMap keyed by the push object. I could have rewritten remainTime on each push whenever someone asks, but that field is public on a shared message and other code may be reading it as the value at arrival. Changing it behind callers' backs would be a surprise. Identity is the right key because two separate pushes could carry equal content, and each should still have its own end.

rocketAwardList stays exactly as callers know it. The getter hands out the same live list, finished drops included, in the order they were stored. Pruning finished entries from it would have been shorter, but a caller holding that list would see items disappear. The new getRunningRocketAwards therefore builds a fresh list each time. It walks rocketAwardList instead of the map, so a drop that a caller has taken out of the shared list does not come back through the new query.

Ordering needs some care. The query reads the clock once and compares every drop against that one reading, in milliseconds, so a tick in the middle of the loop cannot put two drops in the wrong order. Each running drop is inserted before those that end later and after those that end at the same moment or sooner, which keeps exact ties in stored order. The list is likely to hold only a few drops, so a simple insertion is enough and needs no comparator.

getRocketRemainTime answers in whole seconds, rounded up. A drop with 400 milliseconds left reports 1, and one with nothing left reports 0, so a positive answer at a given instant means the same as being in the running list. Rounding down would leave a drop listed as running while it shows zero. A push for which the presenter holds no end time also reports 0 and is left out of the running list. That covers a push asked about after onDestroy, and one that somebody puts into the shared list by hand.

onDestroy has to forget the end times together with the list, otherwise the map would keep old push objects alive and answer for drops of a previous view lifetime. Removing a drop from the shared list earlier leaves its map entry until then, which is harmless because the running query never starts from the map. CakeView builds the presenter with no arguments, and that still works, since the class gains no constructor. Its view interface needs no new method either, because this is something the view asks for when it wants it.

A test should drive the elapsed clock and post the two pushes from the example. It should check the running order at fifteen seconds and the single entry at thirty-five, and confirm that getRocketAwardList still returns both in arrival order with their remainTime untouched. Further cases worth pinning are the exact end, where the drop must be gone and report 0, the last part of a second, which must report 1, a restored push, which must count down like a live one, and onDestroy, after which a push still held by the caller reports 0.

@@ -9,6 +9,7 @@
 package com.telbenia.app.room.plugin.cake;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.telbenia.telbenia.service.app.AppDataHolder;
@@ -29,6 +30,7 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -49,9 +51,61 @@
      * out this same list, not a copy, so callers see later additions and can change it.
      */
     private final ArrayList<RocketMessages.RocketCountdown> rocketAwardList = new ArrayList();
+    /**
+     * Moment at which each stored push runs out, in SystemClock.elapsedRealtime milliseconds. It
+     * is keyed by identity because two separate pushes may carry equal content.
+     */
+    private final IdentityHashMap<RocketMessages.RocketCountdown, Long> dropEndTimes = new IdentityHashMap<>();
 
     public final ArrayList<RocketMessages.RocketCountdown> getRocketAwardList() {
         return this.rocketAwardList;
+    }
+
+    /**
+     * Pushes of rocketAwardList that are still counting down at this moment, soonest to finish
+     * first. This is a new list on every call; rocketAwardList keeps its finished entries.
+     */
+    public final ArrayList<RocketMessages.RocketCountdown> getRunningRocketAwards() {
+        // One clock reading for the whole pass, so the order cannot change halfway through.
+        long now = SystemClock.elapsedRealtime();
+        ArrayList<RocketMessages.RocketCountdown> running = new ArrayList<>();
+        for (RocketMessages.RocketCountdown award : this.rocketAwardList) {
+            long remainMillis = this.getRemainMillis(award, now);
+            if (remainMillis <= 0L) {
+                continue;
+            }
+            // Pushes that end at the same moment keep the order in which they were stored.
+            int index = running.size();
+            while (index > 0 && this.getRemainMillis(running.get(index - 1), now) > remainMillis) {
+                index--;
+            }
+            running.add(index, award);
+        }
+        return running;
+    }
+
+    /**
+     * Seconds the push has left right now, rounded up so that a running push never reports 0.
+     * Unlike remainTime, which is the value at arrival or restore, this counts down. It is 0 for a
+     * finished push and for one this presenter holds no end time for.
+     */
+    public final long getRocketRemainTime(RocketMessages.RocketCountdown award) {
+        long remainMillis = this.getRemainMillis(award, SystemClock.elapsedRealtime());
+        return remainMillis > 0L ? (remainMillis + 999L) / 1000L : 0L;
+    }
+
+    private final long getRemainMillis(RocketMessages.RocketCountdown award, long now) {
+        Long endTime = this.dropEndTimes.get(award);
+        return endTime != null ? endTime - now : 0L;
+    }
+
+    /**
+     * Stores a live or restored push; its remainTime, in seconds, starts to count from this call.
+     */
+    private final void addRocketAward(RocketMessages.RocketCountdown award) {
+        this.rocketAwardList.add(award);
+        // The elapsed clock is not moved by changes to the device time.
+        this.dropEndTimes.put(award, SystemClock.elapsedRealtime() + award.remainTime * 1000L);
     }
 
     @Subscribe(
@@ -123,7 +177,7 @@
     public final void onRocketDropAwardPushEvent(RocketMessages.RocketCountdown event) {
         // The push is stored even when no view is attached, so it stays reachable through
         // getRocketAwardList.
-        this.rocketAwardList.add(event);
+        this.addRocketAward(event);
         CakeRainView view = this.getView();
         if (view != null) {
             view.showRocketDrop(event);
@@ -202,6 +256,7 @@
         this.dropUrl = "";
         if (this.rocketAwardList != null) {
             this.rocketAwardList.clear();
+            this.dropEndTimes.clear();
         }
 
     }
@@ -241,7 +296,7 @@
                     // the entry is kept; at now 900 s the result is 0 and the entry is dropped.
                     pushInfo.remainTime = pushInfo.endTime - pushBean.getConvertTime() - curTime / (long) 1000;
                     if (pushInfo.remainTime > 0L) {
-                        this.rocketAwardList.add(pushInfo);
+                        this.addRocketAward(pushInfo);
                     }
                 }
             }
